The restart flag that the key settings screen reports when it closes can be wrong. If the user changes an option and then rotates the device, or the process is recreated, the screen forgets that anything changed and reports that no restart is needed, even though the player key was already altered. The opposite also happens: turning an option off and on again still reports a restart, although nothing differs from when the screen opened. The reported flag should be true exactly when an option differs from its value at the first opening, and this should survive recreation.

The screen tracks whether a restart is needed in a single instance field, needsRestart. It starts as false and is set to true in onSharedPreferenceChanged whenever either of the two keys in KEY_OPTIONS changes. setActivityResult puts it into the result intent under _result_needs_restart when the user leaves through Up or Back. The two fields allowMisints and retainUncerts are read in onCreate with a default of true and serve only as fallbacks when a changed value is read back.

The first weakness is that all of this lives in the activity instance and nothing is saved. A PreferenceActivity is destroyed and created again on rotation, and after process death. When that happens, the new instance starts with needsRestart at false. onCreate reads the preferences again, which already hold the user's changed values, and registers a fresh listener. Nothing then fires, because the values are already stored. If the user presses Back next, the result says no restart is needed. Meanwhile onSharedPreferenceChanged has already pushed the new value into the PlayerKey. MainActivity starts this screen with startActivityForResult, so it probably depends on this flag to decide whether to restart. It would then continue with a key whose options changed under it.

A concrete case shows this. Both options start as true. The user unchecks allow_misints. The listener calls setAllowMisints(false), and needsRestart becomes true. The user rotates the device. The new instance reads allowMisints as false and retainUncerts as true, and needsRestart is false. Pressing Back then delivers false. With the change, the new instance takes the first-opening values true and true from the saved state. It compares them with the stored false and true, sees a difference, and delivers true.

The second weakness is in the same flag. The comment in onSharedPreferenceChanged says it is set "even when a toggle is flipped back", so only the fact of a change is tracked. Once rotation has to be handled properly, a bare "something happened" bit is the wrong thing to carry. What the caller needs to know is whether the options now differ from what they were when the screen opened. Because every change reaches the PlayerKey at once, flipping a toggle off and on leaves the key in its starting state. Today that round trip reports true. With the change it reports false. That is a difference a caller will notice, and the task says so.

I considered the smallest fix for rotation, which is to save needsRestart in onSaveInstanceState and restore it in onCreate. It would keep the flag over a rotation, but it still cannot tell a real change from a round trip. It also leaves allowMisints and retainUncerts to be re-read from already-changed preferences after recreation. That would make them a meaningless baseline. Saving the baseline itself solves both problems from one piece of state, and the flag can always be derived from it.

So the two fields change role. They now hold the values the options had when the screen was first opened, not just defaults. onCreate takes them from the saved state when both state keys are present. Otherwise it reads them from the preferences as before, with the same default of true. onSaveInstanceState writes them back under two private state keys. The keys are private constants in this class and no other file needs them. Both keys must be present before the saved state is trusted. A saved state with neither key makes onCreate fall back to reading the preferences, which is the current behaviour.

The flag is then computed rather than latched. A small helper reads both options from the shared preferences, each with its baseline as the default, and returns true if either differs from its baseline. onCreate calls it right after the baseline is settled, so a recreated instance starts with the correct value. onSharedPreferenceChanged calls it after writing to the PlayerKey, in place of the unconditional assignment. The existing fallbacks in the listener, sharedPrefs.getBoolean with allowMisints or retainUncerts as default, keep working. They now fall back to the baseline, which is the sensible value if a key were ever missing.

The listener still does nothing for keys outside KEY_OPTIONS. The contains check still filters out a null key. The branches that call setAllowMisints and setRetainUncerts keep their order and their values. Only the line that sets needsRestart and its comment change. setActivityResult, the Up handling, onBackPressed and onDestroy stay as they are. The result extra keeps its name and its boolean type, so whatever reads it keeps working.

There is an edge about defaults. The baseline is read after addPreferencesFromResource. The check box preferences persist their XML defaults when they are attached, so the value read on a first run is most likely the stored default and not the literal true. Either way, the baseline and the later reads use the same source, so the comparison is consistent. The helper reads with the baseline as default, so a key that is somehow absent counts as unchanged rather than as a change.

Another edge is a change arriving while the screen is recreated. The listener is unregistered in onDestroy and registered again at the end of onCreate. Because onCreate now computes the flag from the stored values rather than relying on callbacks, a change that lands in that gap is still reflected in the result.

With no change at all, the flag is false at creation, stays false, and Back delivers false. That is exactly what a test that builds the activity from its intent and calls onBackPressed gets today. That behaviour stays.

Tests should pin down four cases. Changing one option and pressing Back delivers true. Changing it and changing it back delivers false. Changing an option, recreating the activity with the saved state, and then pressing Back delivers true. Recreating with a bundle that lacks the state keys behaves like a fresh start. A test for the second option alone, retain_uncerts, would also confirm that the helper compares both values and not just the first one.

The comments have to follow the code. The header says onCreate "reads the current values", and the class comment only says a flag is reported. The field comment says needsRestart "is never reset while this activity lives". The comment on the fallbacks describes them as used only for read-back. Each of these becomes false, so each is rewritten to describe the baseline, its restoration and the computed flag.

@@ -1,8 +1,10 @@
 /*
- * onCreate inflates the screen from key_settings, reads the current values and registers for
- * change callbacks, which onDestroy removes again. Each change to either option is written to the
- * PlayerKey inside onSharedPreferenceChanged. The Up button and Back both run setActivityResult
- * before the activity closes.
+ * onCreate inflates the screen from key_settings, takes the values the options had when the screen
+ * was first opened (from the saved state after a recreation, otherwise from the preferences) and
+ * registers for change callbacks, which onDestroy removes again. onSaveInstanceState keeps those
+ * first values so that a rotation does not move them. Each change to either option is written to
+ * the PlayerKey inside onSharedPreferenceChanged, which also recomputes whether a restart is
+ * needed. The Up button and Back both run setActivityResult before the activity closes.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * Preference screen for two key options. Changes go to the PlayerKey at once, and _result_needs_restart is
- * reported when the screen is left.
+ * reported when the screen is left. It is true only if an option differs from the value it had when
+ * the screen was first opened, also after the activity has been recreated.
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -29,14 +32,20 @@
 
     public static final String[] KEY_OPTIONS = {KEY_ALLOW_MISINTS, KEY_RETAIN_UNCERTS};
 
-    /**
-     * Becomes true on the first change to either option and is never reset while this activity
-     * lives.
+    private static final String STATE_INITIAL_ALLOW_MISINTS = "state_initial_allow_misints";
+
+    private static final String STATE_INITIAL_RETAIN_UNCERTS = "state_initial_retain_uncerts";
+
+    /**
+     * True while either option differs from the value it had when the screen was first opened.
+     * Recomputed on creation and on every change, so flipping a toggle back clears it again.
      */
     private boolean needsRestart = false;
 
     /**
-     * Read with a default of true and used only as fallbacks when a changed value is read back.
+     * The values the options had when the screen was first opened, read with a default of true.
+     * They are carried across recreation so that a rotation does not move the baseline, and serve
+     * as fallbacks when a changed value is read back.
      */
     private boolean allowMisints;
 
@@ -55,9 +64,24 @@
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        allowMisints = sharedPrefs.getBoolean(KEY_ALLOW_MISINTS, true);
-
-        retainUncerts = sharedPrefs.getBoolean(KEY_RETAIN_UNCERTS, true);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_ALLOW_MISINTS)
+                && savedInstanceState.containsKey(STATE_INITIAL_RETAIN_UNCERTS)) {
+
+            // Recreated after a rotation or process death: keep the baseline of the first opening.
+            allowMisints = savedInstanceState.getBoolean(STATE_INITIAL_ALLOW_MISINTS);
+
+            retainUncerts = savedInstanceState.getBoolean(STATE_INITIAL_RETAIN_UNCERTS);
+
+        } else {
+
+            allowMisints = sharedPrefs.getBoolean(KEY_ALLOW_MISINTS, true);
+
+            retainUncerts = sharedPrefs.getBoolean(KEY_RETAIN_UNCERTS, true);
+        }
+
+        // Changes made before a recreation are already stored, so the flag is derived from them.
+        needsRestart = differsFromInitial(sharedPrefs);
 
         sharedPrefs.registerOnSharedPreferenceChangeListener(this);
     }
@@ -68,6 +92,16 @@
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_ALLOW_MISINTS, allowMisints);
+
+        outState.putBoolean(STATE_INITIAL_RETAIN_UNCERTS, retainUncerts);
     }
 
     @Override
@@ -134,9 +168,22 @@
                 getPlayerKey().setRetainUncerts(value);
             }
 
-            // Set even when a toggle is flipped back, since only the fact of a change is tracked.
-            needsRestart = true;
-        }
+            // Compared against the first opening, so a toggle flipped back no longer counts.
+            needsRestart = differsFromInitial(sharedPrefs);
+        }
+    }
+
+    /**
+     * Compares the stored options with the values they had when the screen was first opened. A
+     * missing key falls back to its first value and so counts as unchanged.
+     */
+    private boolean differsFromInitial(SharedPreferences sharedPrefs) {
+
+        boolean currentAllowMisints = sharedPrefs.getBoolean(KEY_ALLOW_MISINTS, allowMisints);
+
+        boolean currentRetainUncerts = sharedPrefs.getBoolean(KEY_RETAIN_UNCERTS, retainUncerts);
+
+        return currentAllowMisints != allowMisints || currentRetainUncerts != retainUncerts;
     }
 
     /**
